The rest of the app is told that the user has opened their answered questions only when they tap the answered tab. Reaching the same page by swiping, or by starting the screen directly on it, sends nothing, so other screens can go on treating those answers as unopened. Every way of arriving at the answered page should send that message, once per visit, including when the screen starts there before its service connection is ready. Tapping the tab must keep working as it does now, including tapping it again while the page is already open.

The message QUESTION_NO_ANSWER_COUNT goes out from exactly one place, the click listener on the answered radio button. That listener hides countText and then calls serviceAidl.sendMsgToOtherActivity inside a try block. A click listener only knows about clicks, so the message is tied to one gesture rather than to the thing it reports, which is that the answered page has been opened.

The other two routes are easy to follow. A swipe is handled by the pager, and onPageScrollStateChanged, where a swipe finally comes to rest, has an empty body. A start position goes through viewPager.setCurrentItem(position) at the end of onCreate, which according to the comment there checks the matching tab. Checking a tab from code is not a click, so the listener never runs. I know that the app's link handling calls start with 2, so the second route is in real use and not a theoretical one.

What the receivers do with the message I can only infer from its name: they probably clear or refresh an unanswered count of their own. If so, a user who arrives by a link or a swipe reads the answers here and still finds the old count elsewhere. What happens inside the receivers should be checked, but the mismatch between the routes is plain in this class whatever they do.

The first candidate for the new call is the tab group's checked listener, since both taps and swipes pass through it. I decide against it. RadioGroup.check can notify its listener more than once for a single change, and it can notify it for the button being unchecked as well. Sending from there would risk duplicates on arrival and a stray message on the way out. onPageSelected has a related weakness, because it fires while the pager is still moving and can be called again by the tab group's reaction.

The scroll state callback is a better signal. When the state is SCROLL_STATE_IDLE the pager is at rest, and getCurrentItem says which page the user really ended on. I compare that with PAGE_ANSWER, which is 2. If it matches I announce the visit, and if it does not I clear answersAnnounced so that the next visit counts as a new one.

The flag is what makes it once per visit. A tap on the tab from another page sends at once from the click listener, as it does today, and then the pager scrolls and comes to rest on page 2. Without a record of the first send, that rest would send a second time. So the send moves into sendAnswersOpened, which sets answersAnnounced only after the service call returns normally, and the settled path does nothing when the flag is already true.

I keep the click listener instead of folding everything into the pager. Tapping the answered tab while its page is already open moves no page, so no scroll state would ever report it, yet today that tap hides the badge and sends the message. The listener therefore calls sendAnswersOpened without looking at the flag, and each tap still sends one message right away.

Starting on the answered page needs separate treatment. Setting the current item before the first layout does not scroll, so there is no idle state to wait for, and onCreate has to begin the announcement itself. At that moment serviceAidl is probably still null, because a service connection normally arrives after onCreate has returned. A plain call there would most likely throw, be logged, and lose the message for exactly the route I want to cover.

So a small Runnable, AnnounceAnswersTask, checks whether serviceAidl is there and, if not, tries again through viewPager.postDelayed. It makes at most five attempts half a second apart, so the last falls about two seconds after the first. I prefer this to a hook on the service connection because that would belong to the base class, and the need is local to this screen. If the service never appears, the task gives up quietly, and a later tap or visit can still send.

Each run of the task checks the situation afresh. It stops if the visit has already been announced, if the activity is finishing, or if the pager is on another page. This covers someone who opens the screen on page 2, taps the tab while a retry is waiting, and must not cause a second message. It also covers someone who moves off to page 0 before the service is ready. Before a new round starts, the waiting callback is removed, so two rounds cannot overlap.

Taking start(context, 2) as an example: under the present lines the pager goes to page 2 and no message is sent at all. Under the new lines the task runs at the end of onCreate, finds page 2 and an unannounced visit, and sends as soon as an attempt finds the service. With start(context, 0) the same call finds page 0 and returns at once, so that caller sees nothing new.

For a swipe from page 1 to page 2, the present lines send zero messages. The new lines send one when the pager comes to rest. Swiping back to page 1 clears the flag, and another swipe to page 2 sends one more. Dragging page 2 slightly and letting it fall back ends idle on page 2 with the flag still true, so nothing is sent, which is right because the user never left.

Failure handling keeps its shape: an exception from the service call is still caught and logged with the same tag and text, and it never reaches the user. One effect is new. If a tap's send fails while the pager is moving to page 2, the flag stays false, so the message is tried again when the pager settles. That can mean a second log entry in a bad case, which seems a fair price. On recreation, onCreate gets a non-null savedInstanceState and I skip the opening announcement, so a rotation does not by itself repeat the message.

A test should use a fake service and count messages: one for a swipe to page 2, one for a tap from another page, one more for each repeated tap, and none for pages 0 and 1. It should also start on page 2 with the service missing, supply it before the last attempt, and expect a single message. The same start with a move to page 0 before the service arrives should produce none. The file's opening comment speaks only of tapping, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * with a RadioGroup of tabs. Page 0 is asked, 1 listened and 2 answered. onPageSelected checks the
  * tab for the shown page and onCheckedChanged moves the pager to the page for the checked tab, so
  * swiping and tapping end in the same state. start passes the first page through the "position"
- * extra. Results with resultCode 5 are forwarded to the answered page, and tapping the answered
- * tab also hides the count badge and sends a message through serviceAidl.
+ * extra. Results with resultCode 5 are forwarded to the answered page. Opening the answered page,
+ * whether by a tap, a swipe or the start position, hides the count badge and sends a message
+ * through serviceAidl once per visit; tapping its tab again sends the message again.
  */
 package torvafen.android.activity.discover.questionandanswer;
 
@@ -33,6 +34,23 @@
 import torvafen.android.libary.types.Msg;
 
 public class MyQuestionAndAnswerActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Index of the answered page in fragments.
+     */
+    private static final int PAGE_ANSWER = 2;
+    /**
+     * How often, and how far apart in milliseconds, the service is looked for before a visit to
+     * the answered page is left unannounced.
+     */
+    private static final int ANNOUNCE_ATTEMPTS = 5;
+    private static final long ANNOUNCE_RETRY_MS = 500;
+
+    /**
+     * True once the current visit to the answered page has been sent; cleared when the pager comes
+     * to rest on another page.
+     */
+    private boolean answersAnnounced;
+    private final AnnounceAnswersTask announceTask = new AnnounceAnswersTask();
     private RadioGroup tabGroup;
     private ViewPager viewPager;
     private List<Fragment> fragments;
@@ -120,6 +138,12 @@
         // onPageSelected and checks the matching tab.
         viewPager.setCurrentItem(position);
 
+        // The start page is set without scrolling, so no idle state reports it. A recreated screen
+        // is not a new visit and is left out.
+        if (savedInstanceState == null) {
+            announceAnswersOpened();
+        }
+
     }
 
     @Override
@@ -155,7 +179,39 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-
+        // Only a pager at rest tells which page was really opened; the other callbacks also run
+        // while it is still moving.
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == PAGE_ANSWER) {
+            announceAnswersOpened();
+        } else {
+            // The visit is over, so the next one is announced again.
+            answersAnnounced = false;
+        }
+    }
+
+    /**
+     * Sends the message for the current visit to the answered page, waiting a while for the
+     * service if it is not connected yet. Does nothing on other pages or if already sent.
+     */
+    private void announceAnswersOpened() {
+        viewPager.removeCallbacks(announceTask);
+        announceTask.attemptsLeft = ANNOUNCE_ATTEMPTS;
+        announceTask.run();
+    }
+
+    /**
+     * Failures of the service call are logged and swallowed, and leave the visit unannounced.
+     */
+    private void sendAnswersOpened() {
+        try {
+            serviceAidl.sendMsgToOtherActivity(Msg.UI.QUESTION_NO_ANSWER_COUNT);
+            answersAnnounced = true;
+        } catch (Exception e) {
+            Log.e("UI", "exception occur", e);
+        }
     }
 
     @Override
@@ -213,8 +269,32 @@
     }
 
     /**
+     * Announces the visit once serviceAidl is there, and posts itself again while it is not.
+     */
+    private class AnnounceAnswersTask implements Runnable {
+        int attemptsLeft;
+
+        @Override
+        public final void run() {
+            // Checked on every run, as the user may have tapped the tab or left the page meanwhile.
+            if (answersAnnounced || isFinishing() || viewPager.getCurrentItem() != PAGE_ANSWER) {
+                return;
+            }
+            if (serviceAidl != null) {
+                sendAnswersOpened();
+                return;
+            }
+            attemptsLeft--;
+            if (attemptsLeft > 0) {
+                viewPager.postDelayed(this, ANNOUNCE_RETRY_MS);
+            }
+        }
+    }
+
+    /**
      * Set as the answered radio's click listener. A RadioButton click checks the button before
-     * calling this, so it runs alongside onCheckedChanged.
+     * calling this, so it runs alongside onCheckedChanged. A tap on the tab that is already checked
+     * moves no page and is seen only here.
      */
     static class AnswerTabClickListener implements View.OnClickListener {
         final MyQuestionAndAnswerActivity activity;
@@ -227,13 +307,8 @@
         public void onClick(View v) {
             this.activity.countText.setVisibility(View.INVISIBLE);
 
-            // Failures of the service call are logged and swallowed, so a failed send does not
-            // crash the tap.
-            try {
-                this.activity.serviceAidl.sendMsgToOtherActivity(Msg.UI.QUESTION_NO_ANSWER_COUNT);
-            } catch (Exception e) {
-                Log.e("UI", "exception occur", e);
-            }
+            // Every tap sends, even if this visit was announced before.
+            this.activity.sendAnswersOpened();
 
         }
     }
